Push messages with builder id 1 appear only as our compact custom layout. That layout has no expanded form, so a text too long for it cannot be read from the notification shade. The notification's own title and text fields are also empty, which leaves watches and notification listeners with nothing but the ticker.

Let users expand these notifications to read the whole text. Fill in the standard title, text and large icon too. The collapsed look and heads-up banners must keep the custom layout, and a message without text should not offer an expanded form.

For builder id 1 the message goes into a single `RemoteViews`, which is handed to the builder with `setContent`. Besides that, the builder receives only a small icon, a ticker, auto-cancel and, from API 26, a channel id. There is no style and no second view, so the system has exactly one thing to draw. The layout is a compact one with a title, a text and two icons, and it probably gives the text a line or two. Whatever does not fit is unreachable until the user taps the notification, and a tap also dismisses it.

The second half of the problem has the same cause. The strings live only inside the custom view, and the builder never hears about them through `setContentTitle` or `setContentText`. Anything that reads a notification's standard fields instead of inflating its views, such as a listener service or a paired watch, finds neither title nor text. The large icon is likewise known only to the layout.

I want the system's big text template for the expanded form. The other obvious route is a second `RemoteViews`, but that needs a new layout resource, and reusing the present layout with a higher line limit depends on how its heights are set, which I would have to check first. `Notification.BigTextStyle` needs neither. It has existed since API 16, the same level that `builder.build()` already requires, so it adds no version demand. It also takes its title and large icon from the builder's standard fields, so filling those serves the expanded form and the outside readers at once.

Setting a style next to a custom content view is safe for the collapsed state: the view passed to `setContent` still wins there, and the style supplies only the expanded view. Heads-up banners are the catch. From API 24, once a style is present, the system builds the banner from its own template instead of falling back to the custom content. That would change how these messages look when they pop up, so I pass the same `remoteViews` to `setCustomHeadsUpContentView`. That method arrives in API 24, hence a version check in the same form as the one used for the channel id.

Take a message titled "Service notice" whose text is a paragraph of three hundred characters. Under the present lines the shade shows the compact layout with as much of the paragraph as it can hold, there is no way to expand it, and the standard title and text extras are unset. Under the new lines the collapsed view is the same layout, expanding it shows the title with the full paragraph, and the extras carry both strings.

Now take the same title with an empty or null text. An expanded form would only repeat the title above a blank area, so the helper returns before setting a style, and the message stays collapsed only, as now. Its title still goes into the standard field. A null large icon is acceptable to `setLargeIcon`, so that case needs no branch. I considered skipping the style for short texts as well, but any length threshold would be a guess about font size and screen width, and a wrong guess would leave some texts cut off again. A short text therefore gets an expanded form that adds little, which is harmless.

The class comment describes the id 1 notification as just a custom layout, so it has to mention the expanded form too. Nothing changes for the code that creates the handler: `PushManager` still calls `new PushMessageHandler(this)`, and both helpers are private.

A test should build a notification for id 1 with a long text and check that `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` hold the message's strings, and that `contentView` is still the custom layout. On API 24 or later it should also find `headsUpContentView` set. A second case with an empty text should find no big text and no heads-up view, but still the title.

@@ -1,7 +1,8 @@
 /*
  * Hooks the push library's message handling. A notification message is shown only if the config's
- * filter allows it. Messages with builder id 1 get a notification built here from a custom
- * RemoteViews layout, and all other ids use the library's default notification.
+ * filter allows it. Messages with builder id 1 get a notification built here: collapsed it is a
+ * custom RemoteViews layout, expanded it is the system's big text template with the whole text.
+ * All other ids use the library's default notification.
  */
 package d.j.a.push;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.qualara.lib.push.R;
@@ -52,10 +54,12 @@
                 remoteViews.setTextViewText(R.id.notification_text, text);
                 remoteViews.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
                 remoteViews.setImageViewResource(R.id.notification_small_icon, smallIconId);
-                // The custom layout shows the title, text and both icons. The small icon is also
-                // set on the builder, where a posted notification needs one, and auto-cancel
+                // Collapsed, the custom layout shows the title, text and both icons. The small icon
+                // is also set on the builder, where a posted notification needs one, and auto-cancel
                 // removes it when tapped.
                 builder.setContent(remoteViews).setSmallIcon(smallIconId).setTicker(ticker).setAutoCancel(true);
+                setStandardContent(builder, title, text, largeIcon);
+                setExpandedText(builder, remoteViews, text);
                 // From API 26 a notification must name a channel, so the library's "upush_default"
                 // id is set; older versions ignore channels.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -66,4 +70,29 @@
                 return super.getNotification(context, uMessage);
         }
     }
+
+    /**
+     * Puts the message into the notification's standard fields as well. The collapsed view does
+     * not draw them, but the expanded template does, and so do readers that ignore the custom
+     * layout, such as watches and notification listeners.
+     */
+    private void setStandardContent(Notification.Builder builder, String title, String text, Bitmap largeIcon) {
+        builder.setContentTitle(title).setContentText(text).setLargeIcon(largeIcon);
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole text. Without a text there is
+     * nothing more to read, so the notification then has no expanded form.
+     */
+    private void setExpandedText(Notification.Builder builder, RemoteViews remoteViews, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        // From API 24 a style makes the system draw heads-up banners from its own template, so the
+        // custom layout is set for them explicitly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setCustomHeadsUpContentView(remoteViews);
+        }
+    }
 }
